In the English baby-name form, the requirement list breaks when both 聪明 tags are involved, because the tag set offers that word twice. If both are selected and one is then unchecked, the need text can lose both of them, or drop the one that is still selected and leave the wrong order behind. The request would then not match the tags on screen. Unchecking a tag should remove only that tag. The remaining ones should stay joined by "，" in the order they were chosen, as they are today for all other tags.

The tag listener keeps the selection only as text. Checking a tag appends its label to need, and unchecking one searches that text for the label and cuts it out. This works as long as a label identifies one tag. It does not here: datas holds 聪明 at position 9 and again at position 21, so two separate tags share one label. Once both are selected, the string cannot say which occurrence belongs to which tag.

The removal code then goes wrong in two ways. If need ends with the separator plus the label, it trims the tail, whichever tag was tapped. Otherwise it calls replace with the label plus separator, and String.replace substitutes every occurrence, not just the first. The first path can remove the wrong entry, and the second can remove one entry too many.

Take the user choosing 聪明 at position 9, then 聪明 at position 21, then 健康. The text is "聪明，聪明，健康". Unchecking position 21 does not match the tail test, since the string ends in 健康, so the replace runs and strips both copies. What is left is "健康", although the tag at position 9 is still selected. If I keep positions instead, the selection goes from 9, 21, 1 to 9, 1, and the text becomes "聪明，健康".

The other path shows up when the second 聪明 comes last. Choosing position 9, then 健康, then position 21 gives "聪明，健康，聪明". Unchecking position 9 matches the tail test and cuts the final copy, leaving "聪明，健康". The tags that remain were chosen in the order 健康, then 聪明, so the text contradicts its own description, which promises the order of choice. With positions, 9 is dropped from 9, 1, 21 and the result is "健康，聪明".

The cause is that the string serves as both the output and the record of state. I want the state to be the ordered list of selected positions, because the position is the one thing the listener receives that tells the two tags apart. The need string is then derived from that list after each callback. Checking adds to the end, unchecking removes that one position, and the text is joined afresh, so no branch has to reason about where a label sits in the string any more.

I considered smaller repairs within the string handling. Replacing only the first occurrence would save the first example from losing both copies, but it would still guess which copy was meant, and the tail test would still cut the wrong one in the second example. Dropping the repeated word from datas would hide the problem, but it changes the tags offered on screen and shifts the positions after it, and the removal would still break the next time a label is repeated. Neither touches the real cause.

I also thought about collapsing the two words into one entry in the text when both are selected. Today selecting both yields "聪明，聪明", and whatever reads need probably treats it as plain text. Changing that is a separate decision about the content, so I keep one entry per selected tag. The field keeps its name and type, the full-width comma stays the separator, and an empty selection still gives an empty string.

One Java detail needs care. On a list of Integer, remove called with an int removes by index, not by value. Passing the raw position of 21 with three entries selected would throw an IndexOutOfBoundsException, and a small position could silently remove some other entry. Boxing it with Integer.valueOf selects the overload that removes by value, and I want a short comment there so that nobody simplifies it away later.

For selections without a repeated word, the results stay as they are. From "善良，健康", unchecking 健康 gives "善良" and unchecking 善良 gives "健康", before and after. Unchecking a lone tag leaves the empty string, and a tag that is unchecked and then checked again moves to the end, since checking always appends. The list is an instance field beside need, so both start empty together. A test already starts this screen with only the data1 extra, and nothing about that start changes.

A test should pin down both examples above, including the exact order in the second, plus unchecking each of the two tags when only they are selected, which must leave one 聪明 either way. It should also cover an ordinary pair and the return to an empty string, so that the usual behaviour is held as firmly as the repeated case. The class comment and the one on need should describe the text as built from the selected positions, because it is no longer maintained in place.

@@ -1,8 +1,9 @@
 /*
  * Collects input for an English baby-name request into a ZybNamed item. The item gets the named
  * user from the "data1" extra, a gender code chosen from a dialog, and a fixed name number.
- * Tappable requirement tags maintain a comma-joined need string. The click handler switches on the
- * view id to choose gender, go back, call the service line or return to the home screen.
+ * The positions of the selected requirement tags are kept in the order they were tapped, and a
+ * comma-joined need string is built from them. The click handler switches on the view id to choose
+ * gender, go back, call the service line or return to the home screen.
  */
 package com.garvizo.zyb.activity;
 
@@ -30,6 +31,8 @@
 import com.garvizo.zyb.view.FlowTagView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyEnNamedActivity extends BaseActivity {
 
@@ -49,9 +52,14 @@
             "善良", "健康", "魅力", "运动", "可靠", "优雅", "坚持", "自信", "乐观", "聪明", "沉稳", "美丽", "霸气", "勇敢", "单纯", "积极", "正统", "财富", "独特", "爱心", "高贵", "聪明", "创造力", "同理心"
     };
 
+    // Positions in datas of the selected tags, in the order they were chosen. Positions are kept
+    // rather than labels because datas lists "聪明" twice, as two separate tags.
+    private final List<Integer> selectedTags = new ArrayList<>();
+
     /**
      * Selected tags joined by the full-width comma "，" in the order they were chosen, e.g.
-     * "善良，健康"; it is empty when no tag is selected.
+     * "善良，健康"; it is empty when no tag is selected. It is rebuilt from selectedTags whenever a
+     * tag is checked or unchecked.
      */
     String need = "";//起名需求
 
@@ -94,34 +102,33 @@
             @Override
             public void onTagSelected(FlowTagView flowTagView, int position, Boolean checked) {
                 if (checked) {
-                    // The first selected tag is appended without a separator, so the string never
-                    // starts with "，".
-                    if (need.isEmpty()) {
-                        need += datas[position];
-                    } else {
-                        need += "，" + datas[position];
-                    }
+                    selectedTags.add(position);
                 } else {
-                    // Removal depends on where the tag sits. From "善良，健康", unchecking 健康 strips
-                    // the trailing "，健康" and leaves "善良". Unchecking 善良 removes "善良，" and leaves
-                    // "健康". With a single tag and no separator, the tag text is simply replaced by
-                    // "".
-                    if (need.contains("，")) {
-                        if (need.endsWith("，" + datas[position])) {
-                            // The cut is the tag length plus 1 for the single-character separator:
-                            // "善良，健康" has length 5, 5 - 2 - 1 = 2, which keeps "善良".
-                            need = need.substring(0, need.length() - datas[position].length() - 1);
-                        } else {
-                            need = need.replace(datas[position] + "，", "");
-                        }
-                    } else {
-                        need = need.replace(datas[position], "");
-                    }
+                    // Boxed on purpose: remove(int) would treat the position as an index into
+                    // selectedTags instead of the value to remove.
+                    selectedTags.remove(Integer.valueOf(position));
                 }
+                need = joinSelectedTags();
             }
         }).commit();
 
         tv_title.setText("智能英文起名");
+    }
+
+    /**
+     * Joins the labels of the selected tags with "，" in the order they were chosen. A label that
+     * datas lists twice appears once for each of its tags that is selected.
+     */
+    private String joinSelectedTags() {
+        StringBuilder joined = new StringBuilder();
+        for (int position : selectedTags) {
+            // The first tag gets no separator, so the string never starts with "，".
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(datas[position]);
+        }
+        return joined.toString();
     }
 
     @Override
